Each result handler is built from a host object plus a bare number, and nothing checks that the two belong together. If a screen passes the wrong number or the wrong fragment, construction still succeeds. The mistake only shows up as a ClassCastException when the first result arrives, far from the code that made the pairing. Any number above 3 is also quietly treated as the latest info screen. Each kind should have a name, and there should be a typed way to create each handler. A wrong kind or a mismatched host should fail immediately when the handler is created.

Today the class carries two public final fields, `kind` and `host`, and the constructor stores them without looking at them. The pairing is only checked inside `invoke`. Each case starts by casting `this.host` to the fragment type its branch needs, such as `(RaceUserFragment) this.host` under `case 0` or `(AllTravelsFragment) this.host` under `case 2`. The field's own comment admits the consequence: if the host is not that fragment, the cast in invoke throws ClassCastException.

The timing makes that failure hard to trace. The handler is wrapped in an observer adapter and registered on a LiveData, so `invoke` runs whenever the observed value changes. That may be well after the fragment's setup code has finished. The stack trace points into this class, not into the line that passed the wrong number. Every branch casts before it looks at the argument, so a false result fails just as loudly as a true one.

The second weakness is the `default` branch. The field comment says any value other than 0 to 3 selects the latest info screen. The only real user of that branch passes 4. A 5, a -1 or a typo therefore does not fail at all on its own. It silently becomes "latest info", and then either works by accident or fails with the same delayed cast error.

I want both problems caught in the constructor. That means the class needs one place that maps each kind to the fragment class it expects. I'll add a private static lookup, `hostTypeFor`, that switches over the kinds and returns the matching class literal. For anything it does not know, it throws IllegalArgumentException. The constructor calls it first. If the host is non-null and `hostType.isInstance(host)` is false, it throws IllegalArgumentException, naming the kind, the expected simple class name and the actual class. Only after both checks pass does it assign `kind` and `host`, in the same order as before.

To give the numbers names, I'll introduce public static final int constants: `KIND_RACE_USER` 0, `KIND_UNLOCK_REQUEST` 1, `KIND_ALL_TRAVELS` 2, `KIND_CLASS_SELECTION` 3 and `KIND_LATEST_INFO` 4. The values must stay exactly these, because the screens that build handlers pass the literals 0 through 4. Those lines have to keep compiling and behaving the same. Since the constants are compile-time constants, the switch in `invoke` can use them as case labels with no change in dispatch.

On top of the constants I'll add one static factory per screen: `forRaceUser`, `forUnlockRequest`, `forAllTravels`, `forClassSelection` and `forLatestInfo`. Each takes the concrete fragment type and returns `new BooleanResultHandler(host, KIND_...)`. With these, the compiler rejects a mismatch outright, before the runtime check is even needed. The existing constructor stays public with the same `(Object, int)` signature, so current callers need no change. The runtime check covers them.

I considered another approach that the code itself suggests: making the `default` branch throw and adding an explicit `case 4`. That only catches an unknown kind at invoke time, which is the same late point I am trying to move away from. It also does nothing about a mismatched host. Validating in the constructor handles both in one place.

I also considered replacing the int with an enum. That would break the `(Object, int)` constructor and the public `kind` field, which other code may read. It would also force every caller to change. Named int constants plus typed factories give most of the safety while keeping the existing contract.

There is a deliberate exception for a null host. Today a null host passes the cast, and each branch then throws from `Intrinsics.checkNotNullParameter(..., "this$0")`. The comment under `case 0` describes exactly that. I don't want to redesign null handling here. So the constructor only checks the type when the host is non-null, and a null host with a valid kind behaves exactly as before. The null-argument path in `invoke` is also untouched, since the `Boolean confirmed = (Boolean) arg` line and every `if (confirmed)` stay where they are.

Inside `invoke`, the branches stay as they are. Only the labels change from `case 0: {` and similar to the named constants. The `default` label stays, because the switch needs a branch that returns for every int the compiler can see. I'll add a comment there saying that only `KIND_LATEST_INFO` reaches it now, since the constructor has rejected every other value and `kind` is final. Some comments become false and need mending. The field comment promising a ClassCastException on mismatch should now say the constructor rejects the mismatch, so the cast cannot throw for a non-null host. The header comment should mention that kind and host type are checked together when the handler is built.

Here is a concrete example. Take `new BooleanResultHandler(allTravelsFragment, 3)`. Today it constructs fine. When the observed value changes, `invoke` enters `case 3`, tries `(ClassSelectionFragment) this.host`, and throws ClassCastException whether the value is true or false. Under the new code, `hostTypeFor(3)` returns `ClassSelectionFragment.class` and `isInstance` is false. The constructor then throws IllegalArgumentException with a message like "kind 3 needs a ClassSelectionFragment host, got" followed by the fragment's class name. The failure now points at the screen that built the handler.

A second example is `new BooleanResultHandler(latestInfoFragment, 7)`. Today it works as a latest info handler because 7 falls into `default`. Under the new code, `hostTypeFor(7)` throws IllegalArgumentException with "Unknown kind: 7". This is one caller-visible behaviour change for code outside the current pairings, and it is one the task asks for. The five existing pairings (race user 0, unlock request 1, all travels 2, class selection 3, latest info 4) all pass the new checks and behave exactly as before.

A test should pin down several things. Each of the five valid pairings must construct, and the matching factory must report the expected `kind`. A host of the wrong fragment type for any kind must throw IllegalArgumentException from the constructor. Values such as -1 and 5 must throw even with an otherwise valid host. A null host with a valid kind must still construct, and must still fail inside `invoke` from the not-null check rather than earlier. Finally, a couple of existing invoke behaviours, such as the all travels branch clearing `endOfTravel` on a false result, should be spot-checked to show that dispatch through the renamed labels is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a Boolean result into UI actions on a host fragment, with kind choosing which fragment and
- * which actions. invoke casts its argument to Boolean and host to the fragment type for that kind,
+ * which actions. The kind and the host's type are checked together when the handler is built, so a
+ * mismatch fails at construction. invoke casts its argument to Boolean and host to the fragment
+ * type for that kind,
  * then mostly acts only on true: marking a prize won, showing a simple dialog, or navigating to a
  * selection or forum screen. Kind 2 differs, opening a travel options dialog from pending view
  * model data whatever the result. Every branch ends by returning Unit.INSTANCE, so callers get no
@@ -41,17 +43,84 @@
  * Reacts to a boolean result for one of several fragments; {@code kind} selects the fragment.
  */
 public final class BooleanResultHandler implements Function1<Object, Object> {
+    /** Race user screen: a true result marks the prize won and shows a dialog. */
+    public static final int KIND_RACE_USER = 0;
+
+    /** Unlock request screen: a true result shows a dialog and clears the ad flag. */
+    public static final int KIND_UNLOCK_REQUEST = 1;
+
+    /** All travels screen: opens the pending travel options whatever the result. */
+    public static final int KIND_ALL_TRAVELS = 2;
+
+    /** Class selection screen: a true result navigates to the general selection screen. */
+    public static final int KIND_CLASS_SELECTION = 3;
+
+    /** Latest info screen: a true result opens the forum for the selected travel. */
+    public static final int KIND_LATEST_INFO = 4;
+
     /**
-     * Branch selector: 0 race user, 1 unlock request, 2 all travels, 3 class selection, and any
-     * other value latest info. The host passed with it must be that fragment, or the cast in
-     * invoke throws ClassCastException.
+     * Branch selector, one of the KIND_ constants. The constructor rejects any other value and
+     * any non-null host that is not the fragment for that kind, so the cast in invoke cannot
+     * throw ClassCastException.
      */
     public final int kind;
     public final Object host;
 
     public BooleanResultHandler(Object host, int kind) {
+        Class<?> hostType = hostTypeFor(kind);
+        // A null host is let through here; invoke still rejects it in each branch as before.
+        if (host != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + hostType.getSimpleName()
+                    + " host, got " + host.getClass().getName());
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    /** Handler for a race user screen. */
+    public static BooleanResultHandler forRaceUser(RaceUserFragment host) {
+        return new BooleanResultHandler(host, KIND_RACE_USER);
+    }
+
+    /** Handler for an unlock request screen. */
+    public static BooleanResultHandler forUnlockRequest(UnlockRequestFragment host) {
+        return new BooleanResultHandler(host, KIND_UNLOCK_REQUEST);
+    }
+
+    /** Handler for an all travels screen. */
+    public static BooleanResultHandler forAllTravels(AllTravelsFragment host) {
+        return new BooleanResultHandler(host, KIND_ALL_TRAVELS);
+    }
+
+    /** Handler for a class selection screen. */
+    public static BooleanResultHandler forClassSelection(ClassSelectionFragment host) {
+        return new BooleanResultHandler(host, KIND_CLASS_SELECTION);
+    }
+
+    /** Handler for a latest info screen. */
+    public static BooleanResultHandler forLatestInfo(LatestInfoFragment host) {
+        return new BooleanResultHandler(host, KIND_LATEST_INFO);
+    }
+
+    /**
+     * The fragment type that invoke casts host to for the given kind; throws
+     * IllegalArgumentException for a value that is not one of the KIND_ constants.
+     */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RACE_USER:
+                return RaceUserFragment.class;
+            case KIND_UNLOCK_REQUEST:
+                return UnlockRequestFragment.class;
+            case KIND_ALL_TRAVELS:
+                return AllTravelsFragment.class;
+            case KIND_CLASS_SELECTION:
+                return ClassSelectionFragment.class;
+            case KIND_LATEST_INFO:
+                return LatestInfoFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -60,7 +129,7 @@
         // A null arg passes this cast. It then throws on unboxing in every case.
         Boolean confirmed = (Boolean) arg;
         switch (kind) {
-            case 0: {
+            case KIND_RACE_USER: {
                 RaceUserFragment raceUserFragment = (RaceUserFragment) this.host;
                 // A null host passes the cast above and throws here instead, before any member is
                 // touched; each branch repeats this check.
@@ -82,7 +151,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_UNLOCK_REQUEST: {
                 UnlockRequestFragment unlockRequestFragment = (UnlockRequestFragment) this.host;
                 Intrinsics.checkNotNullParameter(unlockRequestFragment, "this$0");
                 if (confirmed) {
@@ -96,7 +165,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_ALL_TRAVELS: {
                 AllTravelsFragment allTravelsFragment = (AllTravelsFragment) this.host;
                 Intrinsics.checkNotNullParameter(allTravelsFragment, "this$0");
                 // The pending endOfTravel is used if present and cleared either way; only a true
@@ -130,7 +199,7 @@
                 return unit;
             }
 
-            case 3: {
+            case KIND_CLASS_SELECTION: {
                 ClassSelectionFragment classSelectionFragment = (ClassSelectionFragment) this.host;
                 Intrinsics.checkNotNullParameter(classSelectionFragment, "this$0");
                 if (confirmed) {
@@ -147,6 +216,8 @@
             }
 
             default: {
+                // Only KIND_LATEST_INFO reaches this branch: the constructor has rejected every
+                // other value, and kind is final.
                 LatestInfoFragment latestInfoFragment = (LatestInfoFragment) this.host;
                 Intrinsics.checkNotNullParameter(latestInfoFragment, "this$0");
                 if (confirmed) {
